The play-by-play screen spells out the same decisions several times. That "ET1" means the OT period and "ET2" the second overtime is repeated in the button highlighting, the period bookmarks and the overtime check. Finding the top fully visible row is written twice for scrolling, and picking the rows for the selected list is written twice as well. A new period name or a change to either list has to be made in step everywhere, and a missed copy would fail quietly. Each rule should live in one place, with no change in what users see.

Three separate decisions are each written out more than once here: what a period string from the feed means, which row the list has come to rest on, and which rows belong to the list that is selected. Apart from the overtime check, which does not count "OT2" as a second overtime, none of the copies disagree today, so this is not a bug hunt. The weakness is that they have to be kept in agreement by hand.

The period strings are the worst case. selectQuarter has six setSelected calls, and the overtime ones accept either "OT" or "ET1", and either "OT2" or "ET2". bookmarkPeriod repeats the same equivalences in six conditional puts, each naming its key up to three times. The overtime check in populatePlayMaps repeats the "OT" or "ET1" pair once more. If the feed gained another spelling and only the highlighting learned it, the button would light up while scrolling but have no bookmark to jump to, and nothing would complain.

I want one function that turns a feed period into the key used by the button tags and the bookmark maps. periodKey returns the six Quarter values unchanged, maps "ET1" to OT and "ET2" to OT2, and gives null for anything else. The Quarter constants are compile-time strings, so they work as case labels, and a string switch throws on null, which is why the null check comes first.

I considered letting unknown strings pass through unchanged, which would be shorter. But bookmarkPeriod's own comment says any other period string is stored under no key, and the present conditions honour that. Passing unknowns through would quietly fill the map with extra entries. Returning null lets bookmarkPeriod skip them with one check, and the comment stays true as it stands.

For selectQuarter, the comment on mQuarterButtons already says the buttons carry tags set in onCreateView, so a loop comparing each tag with the key replaces the six calls. I compare from the tag's side, so a null key simply matches nothing. That relies on every button in the list having a tag, and on the list covering all six periods; both are probably so given that comment, but they are worth confirming, because a missing tag would now throw. The comment on the field should also mention selectQuarter, since the tags now serve it too.

Take "ET1" as an example. Under the present lines, selectQuarter("ET1") passes false to the four numbered buttons, true to mButtonOT and false to mButtonOT2. Under the new ones, periodKey gives "OT", only the button tagged "OT" matches, and the rest are deselected. For an unknown string such as "5", all six present comparisons are false; the new key is null, no tag equals null, and again every button is deselected.

Bookmarks behave the same way. If a first "ET1" play arrives at index 90 and another at 91, the present code puts OT at 90 and then ignores the second because the key exists. The new code computes "OT" for both, stores 90 for the first and skips the second. A "5" play leaves the map untouched either way.

The overtime flags need care, because they are not symmetrical. mHasOvertime is set for "OT" or "ET1", which is exactly the set of strings whose key is OT, so the helper fits. mHasSecondOvertime is set only for "ET2", not for "OT2", although both the highlighting and the bookmarks treat those two alike. Running that line through periodKey would make an "OT2" play turn the flag on, which is a change of behaviour and not a refactor.

So I leave the "ET2" comparison on the raw string and put a comment above it saying that "OT2" shares the key but does not set the flag. Whether that difference is wanted is a separate question. Without the comment, the next person would very likely tidy that line to match its neighbour and change the result without noticing.

The scroll listener is simpler. When the list goes from moving to idle, it sets mUpdateButtons to true, then finds the first completely visible position, fetches the row and passes its play to updatePositions. updateScrollPositions performs the same lookup with the same guards on a negative position and a null row. The idle branch can set the flag and call that method. The order matters: the flag has to be set first, since it exists to allow the highlight update that follows.

The note explaining that NO_POSITION is -1 belongs with the lookup, so it moves into updateScrollPositions. That method's current comment describes itself by comparison with the idle branch, which would make no sense once the branch calls it. I reword it to say what it does and to state that it leaves mUpdateButtons to its callers.

The last repetition is the choice of rows. Both selectList and populateRefresh switch on the selection, copy the values of the matching map into a fresh ArrayList and hand it to setItems. A small currentRows method makes that choice from the selection field. In selectList the field is assigned before the rows are read, so the helper sees the new value. The two tab buttons then become plain comparisons, one true and one false, as in the two cases now. I keep the copy instead of passing the map's live view, because refreshes write into the same maps and the adapter should not see its data shift before it is notified.

The tablet subclass calls findListPosition, getPlay and getNextScoringPlay, and the generated view binding calls the click handlers. None of those signatures are involved, and the two new methods are private, so nothing outside the class has to follow.

A test should pin the period mapping through its effects: "OT" and "ET1" highlight the same button, "OT2" and "ET2" likewise, and null or an unknown string highlights none. For the flags, an "OT2" play must still leave mHasSecondOvertime false while an "ET2" play sets it. For the lists, switching to SCORES and then refreshing should still hand the adapter only scoring rows, in the map's order. For scrolling, coming to rest should highlight the period of the top fully visible row, and do nothing when no row is fully visible.

@@ -144,7 +144,8 @@
     @BindView(R.id.related_media_button) View relatedMediaButton;
     private Unbinder unbinder;
     /**
-     * Tags set in onCreateView are compared with currentQuarter in selectList.
+     * Tags set in onCreateView are compared with the period key in selectQuarter and with
+     * currentQuarter in selectList.
      */
     private List<FontButton> mQuarterButtons;
 
@@ -223,25 +224,19 @@
                 Log.d(TAG, "Scrolling stopped");
                 // Update selected quarter
                 mUpdateButtons = true;
-                int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no row is fully visible, so nothing is updated then.
-                if (position >= 0) {
-                    PlayRow row = mPlayRecyclerViewAdapter.getPlay(position);
-                    if (row != null) {
-                        updatePositions(row.play);
-                    }
-                }
+                updateScrollPositions();
             }
             scrollState = newState;
         }
     };
     /**
-     * Same lookup as the idle branch above, but without touching mUpdateButtons.
+     * Passes the play of the top fully visible row to updatePositions. Runs on every scroll step
+     * and once more when the list comes to rest; mUpdateButtons is left to the callers.
      */
     private void updateScrollPositions() {
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
+        // is fully visible, so nothing is updated then.
         if (position >= 0){
             PlayRow row = mPlayRecyclerViewAdapter.getPlay(position);
             if (row != null){
@@ -265,12 +260,11 @@
      */
     protected void selectQuarter(String quarter) {
         Log.d(TAG, "Setting selection to period:" + quarter);
-        mButton1st.setSelected(Quarter.Q1.equals(quarter));
-        mButton2nd.setSelected(Quarter.Q2.equals(quarter));
-        mButton3rd.setSelected(Quarter.Q3.equals(quarter));
-        mButton4th.setSelected(Quarter.Q4.equals(quarter));
-        mButtonOT.setSelected(Quarter.OT.equals(quarter) || "ET1".equals(quarter));
-        mButtonOT2.setSelected("OT2".equals(quarter) || "ET2".equals(quarter));
+        String key = periodKey(quarter);
+        for (FontButton button : mQuarterButtons) {
+            // A null key equals no tag, so every button is deselected then.
+            button.setSelected(button.getTag().equals(key));
+        }
     }
 
     /**
@@ -523,22 +517,9 @@
         // Setup data set
         this.selection = selection;
         this.currentQuarter = defaultPeriod;
-        switch (this.selection) {
-            case ALL:
-                mAllButton.setSelected(true);
-                mButtonScores.setSelected(false);
-                List<PlayRow> list1 = new ArrayList<PlayRow>();
-                list1.addAll(mAllPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(list1);
-                break;
-            case SCORES:
-                mAllButton.setSelected(false);
-                mButtonScores.setSelected(true);
-                List<PlayRow> list2 = new ArrayList<PlayRow>();
-                list2.addAll(mScoringPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(list2);
-                break;
-        }
+        mAllButton.setSelected(selection == ListSelection.ALL);
+        mButtonScores.setSelected(selection == ListSelection.SCORES);
+        mPlayRecyclerViewAdapter.setItems(currentRows());
 
         for (View button : mQuarterButtons) {
             // A button is selected when its tag equals the period.
@@ -588,20 +569,17 @@
         populatePlayMaps(mPlaysData);
 
         // remove old data from the adapter
-        switch (selection) {
-            case ALL:
-                List<PlayRow> listAll = new ArrayList<PlayRow>();
-                listAll.addAll(mAllPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(listAll);
-                break;
-            case SCORES:
-                List<PlayRow> listScore = new ArrayList<PlayRow>();
-                listScore.addAll(mScoringPlaysMap.values());
-                mPlayRecyclerViewAdapter.setItems(listScore);
-
-                break;
-        }
+        mPlayRecyclerViewAdapter.setItems(currentRows());
         mPlayRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the list named by selection, in play id order. The result is a fresh
+     * copy, so later changes to the maps don't reach the adapter until it is given new items.
+     */
+    private List<PlayRow> currentRows() {
+        TreeMap<Integer, PlayRow> rows = selection == ListSelection.ALL ? mAllPlaysMap : mScoringPlaysMap;
+        return new ArrayList<PlayRow>(rows.values());
     }
 
     private void loadPlayByPlay() {
@@ -713,7 +691,9 @@
                     }
 
                     // Overtime Check
-                    if (Quarter.OT.equals(play.period) || "ET1".equals(play.period)) mHasOvertime = true;
+                    if (Quarter.OT.equals(periodKey(play.period))) mHasOvertime = true;
+                    // Compares the raw string: "OT2" has the same period key as "ET2" but does not
+                    // set this flag.
                     if ("ET2".equals(play.period)) mHasSecondOvertime = true;
                 }
         }
@@ -725,12 +705,33 @@
      * the OT key, "ET2" under OT2, and any other period string under no key.
      */
     private void bookmarkPeriod(Map<String, Integer> map, int index, Play play) {
-        if (!map.containsKey(Quarter.Q1) && Quarter.Q1.equals(play.period)) map.put(Quarter.Q1, index);
-        if (!map.containsKey(Quarter.Q2) && Quarter.Q2.equals(play.period)) map.put(Quarter.Q2, index);
-        if (!map.containsKey(Quarter.Q3) && Quarter.Q3.equals(play.period)) map.put(Quarter.Q3, index);
-        if (!map.containsKey(Quarter.Q4) && Quarter.Q4.equals(play.period)) map.put(Quarter.Q4, index);
-        if (!map.containsKey(Quarter.OT) && (Quarter.OT.equals(play.period) || "ET1".equals(play.period)) ) map.put(Quarter.OT, index);
-        if (!map.containsKey(Quarter.OT2) && (Quarter.OT2.equals(play.period) || "ET2".equals(play.period))) map.put(Quarter.OT2, index);
+        String key = periodKey(play.period);
+        if (key != null && !map.containsKey(key)) map.put(key, index);
+    }
+
+    /**
+     * Maps a period string from the feed to the key shared by the button tags and the bookmark
+     * maps: "ET1" becomes OT, "ET2" becomes OT2, the Quarter values stay as they are, and null or
+     * any other string gives null.
+     */
+    private static String periodKey(String period) {
+        // A switch on a null string would throw.
+        if (period == null) return null;
+        switch (period) {
+            case Quarter.Q1:
+            case Quarter.Q2:
+            case Quarter.Q3:
+            case Quarter.Q4:
+            case Quarter.OT:
+            case Quarter.OT2:
+                return period;
+            case "ET1":
+                return Quarter.OT;
+            case "ET2":
+                return Quarter.OT2;
+            default:
+                return null;
+        }
     }
 
     @Override
